The flow error handler spells out its whole sequence twice, once for each variant, both where it is invoked and where its body runs. The two copies differ only in the variant number and in which completion gets failed, so a reader has to compare them line by line to learn that, and a fix to one can easily miss the other. The shared steps should be stated once, with the variant deciding only which completion fails. Existing construction and results must stay as they are: 0 fails profilesLoaded, any other value fails defaultsLoaded, each with the caught throwable.

The handler makes the same decision twice for every failure. invoke switches on variant, builds a new ErrorHandlerContinuation, stores the throwable in it and calls invokeSuspend. That method then switches on variant again to choose between profilesLoaded and defaultsLoaded. Only the second switch affects which completion fails. The first has two branches that do the same work and differ in nothing but the literal 0 or 1 given to the constructor.

That literal is the root of the duplication. Because each branch of invoke writes its own number rather than passing on the one the handler already holds, the branches look different when they are not. The comments make this worse: the reason for a fresh instance and the reason the return value is dropped are explained only under case 0, so someone reading the default branch gets the same code without its rationale. If the order of storing the error and running the body ever has to change, it has to change in both places.

In invoke I can drop the switch altogether and pass this.variant to the new instance. One thing does shift slightly: today any non-zero variant becomes 1 in the inner handler, whereas passing it on keeps the original number. invokeSuspend treats every non-zero value alike, so the completion that fails is the same. The inner instance is a local of invoke and is not returned. Its variant stays a public field, but nothing in these methods acts on the exact non-zero number.

In invokeSuspend the choice is real, so a branch has to remain, but it only needs to cover the completeExceptionally call. The j5.a_2.e(obj) call, the read of error and the Unit result are common to both variants and can sit outside it. I keep that call first, so whatever it does with its argument still happens before either completion is touched. With two outcomes, a plain if and else on variant == 0 says as much as a switch with a default, and says it in less space.

I considered going further and choosing the completion once, in the constructor, so that the handler would hold its target instead of a number. That would move the read of the repository field from the moment of failure to the moment of construction, and the handler is built with this by the repository itself, possibly before those fields are set. Reading the field when the error arrives, as happens now, avoids that question. Reusing the current instance instead of building a new one is also tempting, but the existing comment gives a good reason against it: the error would then live in the shared handler.

Take a handler built with variant 0 and invoked with an IllegalStateException. At present the case 0 branch builds an inner handler with 0, stores the exception, and invokeSuspend fails profilesLoaded with it; invoke returns Unit. Afterwards the inner handler gets 0 from this.variant, the condition is true, profilesLoaded fails with the same exception, and the result is again Unit. For variant 2, the default branch today builds an inner handler with 1 and defaultsLoaded fails. Afterwards the inner handler holds 2, the condition is false, and defaultsLoaded still fails with the same throwable.

The repository builds these handlers with a null continuation and variant 1 for the SiteDefaults flow, and variant 0 for the SiteProfileSnapshot flow. The constructor, the public fields and the signatures of both methods therefore stay put. The null case for error also stays as it is: if invokeSuspend is reached without invoke, completeExceptionally still receives null, and the comment saying so remains next to the read of the error, where it now covers both completions instead of one.

Two descriptions need attention along with the code. The opening comment should say that the fresh instance has the same variant, since that is now literally what happens. The note on variant mentions only the non-zero case; it should give both meanings and say that invokeSuspend alone branches on the value, so nobody is tempted to put a second decision back into invoke.

A test should pin down the pairing rather than the structure. For variants 0, 1 and some other non-zero value such as 2, it should invoke the handler with a distinct throwable and check that the expected completion fails with that throwable, that the other stays pending, and that Unit comes back. It is also worth checking that the outer handler's error is still null after invoke, because that is what the fresh instance is there to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Three-argument suspend lambda for SiteProfileRepository, used where a flow failure must be
- * recorded. Each invoke builds a fresh instance holding the throwable and runs its body at once.
+ * recorded. Each invoke builds a fresh instance with the same variant, holding the throwable, and
+ * runs its body at once.
  * The variant fixed at construction decides which deferred completion fails with that error:
  * profilesLoaded for 0, defaultsLoaded for any other value. Anyone waiting on that completion then
  * gets the failure.
@@ -17,7 +18,8 @@
     public Object j(Object p1, Object p2, Object p3) { return invoke(p1, p2, p3); }
    public Throwable error;
    /**
-    * Any value other than 0 selects defaultsLoaded.
+    * 0 selects profilesLoaded, any other value defaultsLoaded. Only invokeSuspend branches on it;
+    * invoke passes it on unchanged.
     */
    public final int variant;
    public final SiteProfileRepository repository;
@@ -30,45 +32,28 @@
 
    @Override
    public final Object invoke(final Object flowCollector, final Object throwable, final Object continuation) {
-      switch (this.variant) {
-         case 0: {
-            // A new instance per call keeps the error in its own object rather than in this shared
-            // handler.
-            ErrorHandlerContinuation handler = new ErrorHandlerContinuation(this.repository, (kotlin.coroutines.Continuation)continuation, 0);
-            handler.error = (Throwable)throwable;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            // The body runs directly with Unit and its return value is dropped, so invoke returns
-            // Unit only after the completion has been failed.
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ErrorHandlerContinuation handler = new ErrorHandlerContinuation(this.repository, (kotlin.coroutines.Continuation)continuation, 1);
-            handler.error = (Throwable)throwable;
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            handler.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // A new instance per call keeps the error in its own object rather than in this shared
+      // handler.
+      ErrorHandlerContinuation handler = new ErrorHandlerContinuation(this.repository, (kotlin.coroutines.Continuation)continuation, this.variant);
+      handler.error = (Throwable)throwable;
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      // The body runs directly with Unit and its return value is dropped, so invoke returns
+      // Unit only after the completion has been failed.
+      handler.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object obj) {
-      switch (this.variant) {
-         case 0: {
-            j5.a_2.e(obj);
-            Throwable cause = this.error;
-            // completeExceptionally is called with whatever throwable invoke stored, which may be
-            // null if invokeSuspend is reached without invoke.
-            repository.profilesLoaded.completeExceptionally(cause);
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            j5.a_2.e(obj);
-            Throwable cause = this.error;
-            repository.defaultsLoaded.completeExceptionally(cause);
-            return kotlin.Unit.INSTANCE;
-         }
+      j5.a_2.e(obj);
+      // completeExceptionally is called with whatever throwable invoke stored, which may be
+      // null if invokeSuspend is reached without invoke.
+      Throwable cause = this.error;
+      if (this.variant == 0) {
+         repository.profilesLoaded.completeExceptionally(cause);
+      } else {
+         repository.defaultsLoaded.completeExceptionally(cause);
       }
+      return kotlin.Unit.INSTANCE;
    }
 }
